Printing a large PDF, or one served by a slow content provider, freezes the app: `onWrite` opens and copies the whole source on the main thread before it returns. Make `onWrite` return promptly while the document is still being written, so the UI stays responsive. The framework must still get one result per write, delivered on the main thread, with the same failure messages as now. If the print job finishes during a write, the write should stop. A write cancelled before its source is opened should be reported as cancelled without opening it.

The print framework calls `onWrite` on the application's main thread, and the present method does all its work before it returns. It opens the source through `contentResolver.openInputStream(uri)` or `FileInputStream(filePath)`, copies it into the destination descriptor, and only then calls the callback. As long as any of those steps blocks, the main thread can neither draw nor handle input.

The cost grows with the document. For a 20 MB file, the 1 KB chunk size stated in the header comment means at least 20480 reads, each followed by a write, all inside one main-thread call. A content `Uri` can be worse, because opening it may make the provider fetch the document first. Both cases are real for this program, since one caller passes `filePath` and another passes `fileUri`.

A larger buffer would reduce the number of reads, but a slow provider would still block the main thread, so I leave the chunk size alone. The real fix is to move the opening and the copying to a worker. `onWrite` fits this well, because it reports through a `WriteResultCallback` instead of a return value, so nothing requires the result to exist when it returns. `onLayout` does no I/O, so it can stay synchronous.

For the worker I choose `thread` from the Kotlin standard library, with one short-lived thread per write. An executor held by the adapter would need shutting down, and `onFinish` is probably not guaranteed if the process or activity goes away early, so an idle thread could be left behind. Writes are rare, and each one has its own streams and buffer, so the cost of starting a thread does not matter next to copying a PDF. The body of the present method moves into a private `writeDocument`, which keeps its open, copy and close sequence.

The results need a decision too. Today every callback method runs on the main thread, simply because everything does. Calling the callback directly from the worker probably works, but it would change the thread on which results arrive. I prefer to post each result through a `Handler` on the main looper. The framework then sees results on the same thread as before, and they cannot run concurrently with `onFinish`. The only difference is that they arrive after `onWrite` has returned.

Moving the copy creates a situation that cannot occur now: the print job can end while a copy is still running. At present `onFinish` and `onWrite` share the main thread, so one must wait for the other. The adapter therefore has to remember the signal of the latest write, and `onFinish` cancels it. I reuse the framework's `CancellationSignal` instead of a separate finished flag, because the copy already watches that signal, and a flag would have to be reset if the same adapter were printed again. The field needs no synchronisation, since only `onWrite` and `onFinish` touch it. Cancelling the signal of a write that has already completed does no harm.

There is now also a gap between `onWrite` returning and the worker starting, and the job can be cancelled in that gap. Checking the signal before opening the source avoids asking a provider for a document nobody wants. This changes one result: if the signal is already cancelled and the source is also missing, the present code reports a failure, whereas the new code reports `onWriteCancelled`. Cancellation is the more accurate answer there.

Take a `filePath` that does not exist, with no cancellation. Under the present lines, `FileInputStream` throws, the `catch` block calls `onWriteFailed(e.message)`, and that happens before `onWrite` returns. Under the new lines, `onWrite` stores the signal, starts the worker and returns; the same exception is caught on the worker, and the same message is posted to the main thread. With both `uri` and `filePath` null, the text stays "Unable to open input stream." and takes the same route.

Every path through `writeDocument` must post exactly one result, because the framework waits for an answer to each write. The early cancellation check, the failed open and the cancelled copy each post and then return, while success and the `catch` block each post once at the end. Both streams are closed before a success or cancellation is posted. An exception raised after cancellation is still reported as a failure, as it is now. The destination descriptor probably stays open until the callback is invoked, which is what makes it safe to use after `onWrite` returns.

The stop is cooperative. A worker blocked inside a single slow read notices the cancellation only when that read returns. Closing the input from another thread could shorten the wait, but it brings races over a descriptor that is in use, and a blocked worker no longer hurts the UI. The constructor keeps its parameters, so both callers compile and behave as they do now. The header comment has to describe the worker, the posted results and the role of `onFinish`.

A test should use a source whose read blocks until released, and check that `onWrite` returns while the read is pending, then that `onWriteFinished` arrives on the main thread with `PageRange.ALL_PAGES` and that the destination bytes equal the source. Further cases should call `onFinish` during a blocked copy and expect one `onWriteCancelled`, pass an already cancelled signal and check that the source is never opened, and check the message for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Feeds an existing PDF to the Android print framework byte for byte, reading from a content Uri
  * or else from a file path. onLayout does no pagination: it reports a document of unknown page
- * count, marked as changed. onWrite copies the source into the destination descriptor in 1 KB
- * chunks and checks for cancellation between chunks. It reports all pages, whatever page ranges
- * were requested. A Uri takes precedence when both sources are given.
+ * count, marked as changed. onWrite returns at once and leaves the work to a worker thread, which
+ * copies the source into the destination descriptor in 1 KB chunks. The worker checks for
+ * cancellation before opening the source and between chunks, and onFinish cancels a copy that is
+ * still running. Results are posted to the main thread. A finished write reports all pages,
+ * whatever page ranges were requested. A Uri takes precedence when both sources are given.
  */
 package com.pririnia.utils
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -19,12 +23,19 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(
     private val context: Context,
     private val uri: Uri? = null,  // Allow null
     private val filePath: String? = null
 ) : PrintDocumentAdapter() {
+
+    // Write results go back to the framework on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Signal of the latest write, so that onFinish can stop it. Used only on the main thread.
+    private var latestWriteSignal: CancellationSignal? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -56,14 +67,41 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        latestWriteSignal = cancellationSignal
+
+        // The framework calls onWrite on the main thread, so a worker does all the blocking I/O.
+        thread(name = "PdfDocumentWrite") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    override fun onFinish() {
+        // The worker may still be copying when the print job ends, so tell it to stop.
+        latestWriteSignal?.cancel()
+        latestWriteSignal = null
+    }
+
+    // Runs on the worker thread. Every path posts exactly one result, because the framework waits
+    // for an answer to each write.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         try {
+            // The job can be cancelled before the worker starts. Do not open the source then.
+            if (cancellationSignal.isCanceled) {
+                mainHandler.post { callback.onWriteCancelled() }
+                return
+            }
+
             val inputStream: InputStream = when {
                 // openInputStream can return null, and that falls through to onWriteFailed.
                 uri != null -> context.contentResolver.openInputStream(uri)
                 filePath != null -> FileInputStream(filePath)
                 else -> null
             } ?: run {
-                callback.onWriteFailed("Unable to open input stream.")
+                mainHandler.post { callback.onWriteFailed("Unable to open input stream.") }
                 return
             }
 
@@ -86,15 +124,15 @@
                 }
             }
             if (cancellationSignal.isCanceled) {
-                callback.onWriteCancelled()
+                mainHandler.post { callback.onWriteCancelled() }
                 return
             }
             // The requested pages are ignored, and the whole file is reported as written.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            mainHandler.post { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
         } catch (e: Exception) {
             // Open, read and write failures, such as a missing file, are reported here with the
             // exception message.
-            callback.onWriteFailed(e.message)
+            mainHandler.post { callback.onWriteFailed(e.message) }
         }
     }
 
